The hyphae mole's two crossed pairs of cards start at y -8, which is the top of the plain body cube. The body also has a shell inflated by 0.5, whose top face sits at -8.5, so the bottom half unit of every card is buried inside the shell. The cards look shorter than they are and appear to grow out of the shell's interior rather than off its surface. The cards should stand on the visible top of the shell at their full height, and should stay there if the shell's inflation is ever retuned.

The layer builds a root part pivoted at y 24 with two cubes that span -8 to 0 on the vertical axis. The first cube has no inflation. The second uses origin (32, 0) and a class_5605 of 0.5, so it is drawn half a unit larger on every face. Its top face therefore sits at -8.5, not -8. The four cards, cube_r1 through cube_r4, are children of root, and all of them pivot at y -8. Each card's geometry runs from its negative height up to 0, so its lowest edge sits at the pivot.

That mismatch is the bug. The cards were placed against the inner cube's top, but the outer surface the player sees is the shell's. In entity space, cube_r1 currently spans 16 down to 12. The shell top is at 15.5, so only 3.5 of its 4 units show. The taller cube_r3 spans 16 to 11, so 4.5 of its 5 units show. Along the bottom edge the cards also cut through the shell face instead of meeting it. Wherever the shell texture is translucent, the card's base is visible as a strip seen through the shell.

I could simply change the four literal -8.0F pivots to -8.5F. That would repeat the same mistake in a new form, though. The card base depends on the shell's inflation, and nothing in the code ties the two numbers together. If someone later changes the shell to 0.25 or 1.0, the cards would sink or float again with nothing to show why. So I keep the inflation in one static final float, SHELL_INFLATION, and pass it to the shell's class_5605. I then derive CARD_BASE_Y as -8.0F minus that inflation and use it as the y of every card pivot. The -8.0F there is the body cube's top, the same value given as the cube's minimum y. I leave it literal, like the cube bounds, because changing the body's size would mean revisiting the card layout anyway. The constants are private, so nothing outside the class can depend on them.

I also considered lengthening the cards downward by half a unit and keeping the pivot. That changes each card's height, so the v span of the texture each card reads changes too. cube_r1 would grow from 4 to 4.5 rows starting at (0, 21), and cube_r3 would start to overlap the r1 region at row 21. Moving the pivot keeps the geometry, and so the UV layout on the 64 by 64 sheet, exactly as it is. Only the placement changes.

Nothing else is affected. The rotations of plus and minus 0.7854 stay, so each pair still crosses at 90 degrees, and the x and z of the pivots stay at (2, -1) and (-1, 1). The second pair is still 3 units left of and 2 back from the first. The root pivot and the part names are untouched, so the constructor's lookup of "root" and the layer registration through createBodyLayer still work as they do now. The shell still gets 0.5 inflation, now read from the constant. The comments that quote the pivot as -8 have to be updated to say where the base now sits and why.

After the fix, cube_r1 pivots at (2, -8.5, -1) and spans -12.5 to -8.5 locally, which is 15.5 to 11.5 in entity space. Its bottom edge lies exactly on the shell top and all 4 units are visible. cube_r3 pivots at (-1, -8.5, 1) and spans 15.5 to 10.5, with all 5 units showing.

A test that bakes this layer should check two things. First, every card child has a pivot y equal to the shell's top face, the body minimum -8 minus the inflation. Second, each card's lowest vertex ends up at 15.5 in entity space. A render check against the current texture would confirm that no strip of card shows through the shell.

@@ -23,6 +23,11 @@
 @Environment(EnvType.CLIENT)
 public class HyphaeMoleModel extends class_583<class_10017> {
 
+	// Inflation of the outer shell cube; the shell's top face sits this far above the body's.
+	private static final float SHELL_INFLATION = 0.5F;
+	// The cards stand on the shell's top face (body top -8 raised by the inflation), not inside it.
+	private static final float CARD_BASE_Y = -8.0F - SHELL_INFLATION;
+
 	public HyphaeMoleModel(class_630 root) {
 		// The child name must match the "root" part created in createBodyLayer.
 		super(root.method_32086("root"));
@@ -32,32 +37,34 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The second cube repeats the first but uses origin (32, 0) and a 0.5 inflation, so it
-		// draws as a shell. The pivot at y 24 moves the cubes' -8 to 0 span to 16 to 24.
+		// The second cube repeats the first but uses origin (32, 0) and SHELL_INFLATION, so it
+		// draws as a shell whose top face is at CARD_BASE_Y. The pivot at y 24 moves the cubes'
+		// -8 to 0 span to 16 to 24.
 		class_5610 root = partdefinition.method_32117("root", class_5606.method_32108()
 						.method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
-						.method_32101(32, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)),
+						.method_32101(32, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(SHELL_INFLATION)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// This pair of 5 by 4 cards shares pivot (2, -8, -1) and texture origin (0, 21). Rotating
-		// one by +0.7854 radians (45 degrees) and the other by -45 crosses them at 90 degrees.
+		// This pair of 5 by 4 cards shares pivot (2, CARD_BASE_Y, -1) and texture origin (0, 21),
+		// so the cards rise from the shell's top face at full height. Rotating one by +0.7854
+		// radians (45 degrees) and the other by -45 crosses them at 90 degrees.
 		root.method_32117("cube_r1", class_5606.method_32108()
 						.method_32101(0, 21).method_32098(-2.5F, -4.0F, 0.0F, 5.0F, 4.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, -8.0F, -1.0F, 0.0F, 0.7854F, 0.0F));
+				class_5603.method_32091(2.0F, CARD_BASE_Y, -1.0F, 0.0F, 0.7854F, 0.0F));
 
 		root.method_32117("cube_r2", class_5606.method_32108()
 						.method_32101(0, 21).method_32098(-2.5F, -4.0F, 0.0F, 5.0F, 4.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, -8.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
+				class_5603.method_32091(2.0F, CARD_BASE_Y, -1.0F, 0.0F, -0.7854F, 0.0F));
 
 		// This second crossed pair uses taller 5 by 5 cards from origin (0, 16). It pivots at (-1,
-		// -8, 1), 3 units left and 2 back from the first pair.
+		// CARD_BASE_Y, 1), on the shell's top face, 3 units left and 2 back from the first pair.
 		root.method_32117("cube_r3", class_5606.method_32108()
 						.method_32101(0, 16).method_32098(-2.5F, -5.0F, 0.0F, 5.0F, 5.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, -8.0F, 1.0F, 0.0F, -0.7854F, 0.0F));
+				class_5603.method_32091(-1.0F, CARD_BASE_Y, 1.0F, 0.0F, -0.7854F, 0.0F));
 
 		root.method_32117("cube_r4", class_5606.method_32108()
 						.method_32101(0, 16).method_32098(-2.5F, -5.0F, 0.0F, 5.0F, 5.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, -8.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
+				class_5603.method_32091(-1.0F, CARD_BASE_Y, 1.0F, 0.0F, 0.7854F, 0.0F));
 		// The 64 by 64 size sets the texture space in which every origin above is read.
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
